Stream message payloads are shared mutable objects. A received message hands every caller the same JSONObject from getData, so one listener that adds or removes keys changes what every later reader of that message sees. On the sending side, publishMessage passes the caller's own JSONObject straight on, so a change the caller makes right after the call may reach the message that goes out. Messages should behave as values: a received message should always return its original content, and a published message should carry the payload as it stood when publishMessage was called.

Today MessageImpl stores the sid and the JSONObject it receives in its constructor, and getData returns that same object every time. The class comment says the fields are assigned only in the constructor. That is true of the references, but the JSONObject behind the data reference is mutable. Anyone holding the message can put, remove or replace keys, and every later getData call then shows the altered payload. For a type that presents itself as a value holder for a received message, that is a real gap. A stream message is a one-off event from the server, and its content should not depend on what the first listener did with it.

The sending side has the mirror problem. publishMessage checks the disposed flag and then hands the caller's data object to nativePublishMessage, which passes it unchanged to Bridge.publishMessage. The result comes back through a SuccessListenerForwarder, so the operation is asynchronous. Bridge probably serializes the payload at some point, but nothing in this class fixes when that happens. If the caller reuses or changes the object once publishMessage returns, which is a natural thing to do with a builder-style JSONObject, the message sent may not be the one the caller meant.

I want both directions to follow one rule: a message payload is a snapshot. On receipt the snapshot is taken when the MessageImpl is built. On publish it is taken inside publishMessage, before anything goes to Bridge.

The question is how to store and copy the payload. I could keep a JSONObject and copy it with the JSONObject(JSONObject, String[]) constructor, but that copy is shallow. Nested objects and arrays would still be shared, so a listener could still change a nested value and affect everyone else. A deep copy by walking the structure is more code than the problem needs. The simplest deep, independent form of a JSON value is its text, so MessageImpl will store the payload as a String produced by data.toString() and parse it again on each getData call. Every caller then gets a fresh, fully independent JSONObject, and the stored text is a final String that nobody can change.

I also thought about copying once in the constructor and returning that private copy. That fixes only the constructor side. getData would still hand out a shared mutable object, which is the main weakness. Returning a fresh copy from a cached JSONObject would work too, but it still needs a deep copy, and the text form gives that for free. The cost is one parse per getData call. Stream payloads are small event bodies and getData is typically read once per message, so I accept that and say so in the getData comment so nobody assumes getData is free.

Two private static helpers on the outer class carry the conversion. serialize turns a JSONObject into text. parse turns stored text back into a new JSONObject. snapshot combines them for publishMessage. MessageImpl is a static nested class, so it can call the outer class's private static methods directly. Null has to pass through untouched in both directions. A MessageImpl built with null data keeps a null payload, and getData returns null as it does today. publishMessage with null data still hands null to Bridge as before, because I do not want this feature to quietly add a null check and change what callers see.

There are two error paths. JSONObject.toString returns null instead of throwing when serialization fails. For an object built through the normal put methods that should not happen, since those already reject values such as NaN. If it does happen, it must not be confused with a null payload. serialize will throw IllegalArgumentException saying the data cannot be serialized. The JSONObject(String) constructor declares JSONException, which the compiler requires me to handle in the org.json flavour this Android code uses. parse catches it and rethrows IllegalStateException, since the text was produced by toString and failing to parse it back would be an internal inconsistency, not a caller error. That needs an import of org.json.JSONException next to the existing JSONObject import.

Ordering inside publishMessage matters. checkDisposed("publishMessage") stays first, so a disposed stream still throws IllegalStateException before the payload is touched, exactly as now. Then the snapshot is taken, and only then is the forwarder built and nativePublishMessage called with the copy. The comment about the forwarder posting onSuccess and onError through its handler stays true and stays where it is. setTtl, removeStream and dispose do not deal with payloads and keep their current behaviour.

toMessage still builds the public message from the core one through Bridge.toJSONObject, and its signature and return type do not change. The method reference used when the client opens a stream keeps compiling and keeps producing a SyncStream.Message. I will extend its comment to say that the resulting MessageImpl keeps only a snapshot of the converted payload. MessageImpl's public constructor keeps its signature, so any code that builds one directly still works. The only difference is that later changes to the JSONObject it passed no longer show up in the message.

Here is a concrete example on the receiving side. A message arrives with payload {"level":3}. One listener calls getData().put("seen", true), and later another part of the app calls getData().has("seen"). Today the second call returns true, because both got the same object. With the new lines, the second getData parses {"level":3} again and has("seen") is false. On the sending side, a caller does publishMessage(obj, listener) with obj holding {"n":1} and then immediately calls obj.put("n", 2). Today the content sent depends on when Bridge reads obj. With the new lines, Bridge receives a separate object holding {"n":1}, whatever the caller does with obj afterwards.

One subtle edge is that a round trip through text can change the Java type of a number without changing the JSON. A Long that fits in an int probably comes back as an Integer, and an integral double may be written without a fractional part. The JSON text that reaches the server is the same. Payloads from Bridge.toJSONObject were probably parsed from text already, so readers of received messages should see no difference. I note this in case a caller compares boxed types rather than values.

Tests should pin several things down. Two getData calls on one message return distinct objects with equal content. Changing the first result, including a nested array or object, leaves the second untouched. Changing the JSONObject passed to the MessageImpl constructor after construction does not affect getData. A message built with null data returns null. publishMessage hands Bridge an object that is not the caller's instance but serializes to the same text. publishMessage on a disposed stream still throws IllegalStateException with the existing "Attempt to use a disposed object in SyncStream#publishMessage" text.

The file header also has to describe the new contract. It currently says that publish, ttl and remove go through Bridge with a forwarded listener, but nothing about payloads. I will add a sentence saying that payloads are snapshots on both the publish and receive paths, so the header stays accurate and anyone reading the class learns the value semantics before reaching MessageImpl.

@@ -2,7 +2,9 @@
  * Wraps a core stream handle as a SyncStream. The getters read the handle's entity directly.
  * Publish, ttl and remove calls go through Bridge, with the caller's listener wrapped in a
  * SuccessListenerForwarder. A disposed flag guards those operations, and dispose closes the handle
- * through Bridge before setting the flag.
+ * through Bridge before setting the flag. Message payloads are handled as snapshots: publishMessage
+ * copies the caller's JSONObject before handing it on, and a received message keeps its payload as
+ * JSON text and gives every getData caller a fresh, independent JSONObject.
  */
 package com.twilio.sync;
 
@@ -10,16 +12,21 @@
 import com.twilio.sync.internal.Handle;
 import com.twilio.sync.internal.SuccessListenerForwarder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SyncStreamImpl implements SyncStream, Disposable {
     /**
-     * Value holder for a received message; its fields are assigned only in the constructor.
+     * Value holder for a received message. The payload is stored as JSON text taken when the
+     * message is built, so later changes to the JSONObject passed in do not reach it. Each getData
+     * call parses that text into a new JSONObject, so a caller that modifies the returned object,
+     * nested values included, does not change what other callers of the same message see. A null
+     * payload stays null.
      */
     public static class MessageImpl implements SyncStream.Message {
         public MessageImpl(String sid, JSONObject data) {
             this.sid = sid;
-            this.data = data;
+            this.json = serialize(data);
         }
 
         @Override
@@ -27,13 +34,17 @@
             return sid;
         }
 
+        /**
+         * Returns a new JSONObject on every call; this parses the stored text, so callers reading
+         * the payload often should keep the returned object instead of calling again.
+         */
         @Override
         public JSONObject getData() {
-            return data;
+            return parse(json);
         }
 
-        private String sid;
-        private JSONObject data;
+        private final String sid;
+        private final String json;
     }
 
     /**
@@ -45,7 +56,7 @@
 
     /**
      * Converts a core message to the public type, turning its payload into a JSONObject through
-     * Bridge.toJSONObject.
+     * Bridge.toJSONObject. The resulting MessageImpl keeps only a snapshot of that payload.
      */
     static Message toMessage(com.twilio.sync.entities.SyncStream.Message message) {
         return new MessageImpl(message.getSid(), Bridge.toJSONObject(message.getData()));
@@ -69,9 +80,12 @@
         // Each operation throws IllegalStateException once disposed, before the core's stream is
         // used.
         checkDisposed("publishMessage");
+        // The payload is copied here, so changes the caller makes to data after this call returns
+        // do not alter the message that is sent. A null payload is passed on as null.
+        JSONObject payload = snapshot(data);
         // The forwarder posts onSuccess and onError through its handler, so the caller's listener
         // runs on that handler's thread and not on the one the bridge calls back on.
-        nativePublishMessage(data, new SuccessListenerForwarder<String>(listener));
+        nativePublishMessage(payload, new SuccessListenerForwarder<String>(listener));
     }
 
     @Override
@@ -102,6 +116,42 @@
         }
     }
 
+    /**
+     * Returns a deep, independent copy of data, or null when data is null.
+     */
+    private static JSONObject snapshot(JSONObject data) {
+        return parse(serialize(data));
+    }
+
+    /**
+     * Turns data into its JSON text, keeping null as null. JSONObject.toString reports failure by
+     * returning null, which must not be mistaken for a null payload, so that case throws.
+     */
+    private static String serialize(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.toString();
+        if (text == null) {
+            throw new IllegalArgumentException("SyncStream message data cannot be serialized to JSON");
+        }
+        return text;
+    }
+
+    /**
+     * Builds a new JSONObject from text produced by serialize, keeping null as null.
+     */
+    private static JSONObject parse(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalStateException("SyncStream message data is not valid JSON", e);
+        }
+    }
+
     private void nativeDispose() {
         Bridge.close(nativeHandle);
     }
